When startup initialization fails, the errors are hard to read. A cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which initializers form the loop. Every other failure is wrapped in a StartupException with no message of its own. That covers a missing no-argument constructor, a throwing create, a broken dependency and a metadata key naming a class that cannot be loaded. Developers have to dig through cause chains to work out which initializer broke and at what stage.

Failure messages should name the initializer, the stage that failed and, for cycles, the chain of initializers involved. The exception types and how they nest should stay as they are.

The initializer runner has two entry points that can fail. `discoverAndInitialize` turns metadata keys into classes with `Class.forName` and then hands each discovered class to `doInitialize`. `doInitialize` detects cycles through the `initializing` set, builds the factory through its no-argument constructor, recurses into dependencies and calls `create`. Failures are handled in two ways. A `ClassNotFoundException` is caught around the whole discovery loop and rethrown as `new StartupException(exception)`. Inside `doInitialize`, a single `catch (Throwable cause)` wraps everything from construction to caching in `new StartupException(cause)`. The only message the code writes itself is the cycle text, "Cannot initialize %s. Cycle detected.", and it names only the class that was requested twice.

This is a text problem more than a logic problem. Each wrapper carries no message of its own, so at best the top-level exception repeats whatever its cause printed, probably the cause's `toString`. A missing constructor, a `create` that throws and a dependency that failed three levels down all look alike at the top. Nothing tells the reader which stage broke or which initializer asked for the failing one. Someone who sees "Cycle detected" on A with a three-class loop still has to read every `getDependencies` by hand to find B and C.

I want the nesting to stay exactly as it is today and only gain words. Callers that walk `getCause` chains, and tests that expect a StartupException around an IllegalStateException, keep working. To get there, I split the single catch-all into one catch per stage, each throwing `new StartupException(message, cause)`. The first covers the reflective construction and the cast. The second covers `getDependencies` together with the emptiness check, so a null list still ends up wrapped as it did before. The third sits around each recursive `doInitialize` call and names both the requesting initializer and the dependency. The last covers `create`. The two-argument constructor belongs to the `androidx.startup.StartupException` the file already imports.

A simpler option would be to keep the outer catch-all and add one generic message to it. That message could not tell construction from `create`, and it would still say nothing about which dependency failed. Another option would be to let a StartupException thrown deeper pass through unwrapped, so only the innermost message shows. That loses the "requested by" context and changes how deep the cause chain is, which someone may rely on. Per-stage catches avoid both problems. Because each stage now throws from its own catch and nothing encloses it, there is no outer catch left to wrap the new exceptions a second time.

The cycle message needs the path. `initializing` already holds exactly the classes on the current recursion path, because `initializing.add(component)` runs before the dependencies and `initializing.remove(component)` runs only after `create` succeeds. The only thing missing is order. `discoverAndInitialize` creates it as a plain `HashSet`, so iteration order is arbitrary. I make that local a `LinkedHashSet`, typed as `Set<Class<?>>`, which needs one new import. Insertion order then is the order the recursion entered each class. The message walks the set, joins names with " -> " and appends the repeated class at the end. `doInitialize` still takes any `Set`, so a caller passing its own `HashSet` still gets a correct, complete list, just possibly out of order.

Take A depending on B and B depending on A, both listed in metadata, with A reached first. Today A's frame adds A, B's frame adds B, and the nested request for A throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, then A's catch wraps that, and both wrappers carry no message of their own. With the new lines the innermost exception reads "Cannot initialize A. Cycle detected: A -> B -> A.". It is wrapped by "Cannot initialize B because its dependency A failed.", which in turn is wrapped by "Cannot initialize A because its dependency B failed.". That is three levels, as before, and each now says what happened.

If a root R depends on A, and A and B form the loop, the chain reads R -> A -> B -> A. I leave the leading R in deliberately rather than trimming to the first occurrence of the repeated class. Trimming would silently drop cycle members whenever a caller passes an unordered set. Showing how the loop was reached is also useful.

Discovery changes shape a little because the class name should appear in the message. I move the `try` so it surrounds only `Class.forName(key)` and throws `new StartupException(message, exception)` with the key in the text. The outer `try`/`catch (ClassNotFoundException)` has to go. Keeping it would not compile, since nothing inside would throw that checked exception any more. It caught only that type, so StartupExceptions from `doInitialize` already passed straight through and still do. A key "x.Missing" whose value equals the startup string used to give a StartupException whose text came, at best, from the ClassNotFoundException. Now it gives "Cannot load initializer class x.Missing listed in the startup metadata." with the same ClassNotFoundException as its cause. I keep the comment about stopping discovery and adjust it to mention the key.

One edge case is the cast in the construction stage. An initializer class that cannot be cast would be reported as "Cannot instantiate …". That wording is acceptable, because discovery already filters on `InitializerFactory.class.isAssignableFrom`. Another is that `initializing.remove` and `initialized.put` now sit outside any catch. Neither throws for a `HashMap` and a `Set`, so nothing that used to be wrapped escapes raw. A null returned from `getDependencies` used to become StartupException(NullPointerException) through the catch-all. Computing `hasDependencies` inside the dependency stage keeps exactly that, now with the text "Cannot read the dependencies of …".

The tracing section, the `finally` that ends it, the cache lookup in `initialized` and the early return of cached results all stay as they are. The call order stays too: cycle check, construction, dependencies, `create`, removal, caching. No exception type changes. Every path that threw StartupException before still does, and the cycle is still an IllegalStateException at the innermost level.

Some comments become wrong and need fixing. The class header says the initializing set "is what detects cycles". I extend it to say the error lists the path and that every failure names the initializer and stage. The example comment above the cycle check promised a rewrap "in each enclosing frame". It now describes the chain text and the dependency wrapping. The old comment on the catch-all disappears along with the catch. I also add a short paragraph to the `doInitialize` Javadoc describing what the messages contain, since that is what callers see.

Tests should check several things. For the A/B cycle, assert the three-level nesting and the innermost message "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. A class without a no-argument constructor should give a top-level message naming it and the constructor requirement. A `create` that throws should keep the original exception as the direct cause under the "failed in create" message. A metadata key for a missing class should name the key. A failing dependency two levels down should produce one wrapper per requesting initializer, each naming its dependency.

Nothing here touches stored data, the metadata format or `getInstance`. The only visible differences are the new message texts and the order-preserving path set.

@@ -5,7 +5,9 @@
  * through its no-argument constructor, initializes its dependencies depth-first, calls create with
  * the application context and caches the result in initialized, so a cached class is not created
  * again. The initializing set holds the classes on the current recursion path and is what detects
- * cycles. getInstance keeps one shared instance.
+ * cycles; a cycle error lists that path. Every failure is reported as a StartupException whose
+ * message names the initializer involved and the stage that failed. getInstance keeps one shared
+ * instance.
  */
 package unnamed;
 import androidx.startup.StartupException;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,23 +58,28 @@
         // A null bundle does nothing. Keys whose value differs from the startup string, or whose
         // class is not an InitializerFactory, are skipped without error.
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    if (startupKey.equals(metadata.getString(key, null))) {
-                        Class<?> clazz = Class.forName(key);
-                        if (InitializerFactory.class.isAssignableFrom(clazz)) {
-                            discoveredInitializers.add(clazz);
-                        }
+            // Insertion order keeps the classes on the recursion path in the order they were
+            // entered, which lets a cycle message list them as a chain.
+            Set<Class<?>> initializing = new LinkedHashSet<>();
+            for (String key : metadata.keySet()) {
+                if (startupKey.equals(metadata.getString(key, null))) {
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        // A key naming a class that cannot be loaded stops discovery, wrapped as
+                        // StartupException that names the key.
+                        throw new StartupException(String.format(
+                                "Cannot load initializer class %s listed in the startup metadata.",
+                                key), exception);
+                    }
+                    if (InitializerFactory.class.isAssignableFrom(clazz)) {
+                        discoveredInitializers.add(clazz);
                     }
                 }
-                for (Object component : discoveredInitializers) {
-                    doInitialize((Class<? extends InitializerFactory<?>>) component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                // A key naming a class that cannot be loaded stops discovery, wrapped as
-                // StartupException.
-                throw new StartupException(exception);
+            }
+            for (Object component : discoveredInitializers) {
+                doInitialize((Class<? extends InitializerFactory<?>>) component, initializing);
             }
         }
     }
@@ -79,6 +87,9 @@
     /**
      * Initialize  {@link InitializerFactory} and its dependencies.
      *
+     * <p>A failure is thrown as a {@link StartupException} whose message names the initializer and
+     * whether its construction, its dependency list, one of its dependencies or its create call
+     * failed. A failed dependency is wrapped once more by each initializer that requested it.
      */
     public final <T> T doInitialize(
             Class<? extends InitializerFactory<?>> component,
@@ -90,11 +101,16 @@
             }
 
             // Example: A depends on B and B depends on A. Requesting A adds A, recursion adds B,
-            // and B's request for A finds A here and throws; the catch in each enclosing frame
-            // rewraps it as StartupException.
+            // and B's request for A finds A here and throws with the chain A -> B -> A; each
+            // enclosing frame wraps it in a StartupException naming the dependency that failed.
             if (initializing.contains(component)) {
+                StringBuilder chain = new StringBuilder();
+                for (Class<?> entered : initializing) {
+                    chain.append(entered.getName()).append(" -> ");
+                }
+                chain.append(component.getName());
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.", component.getName(), chain
                 );
                 throw new IllegalStateException(message);
             }
@@ -102,31 +118,51 @@
             Object result = null;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                InitializerFactory<?> factory;
                 try {
-                    InitializerFactory<?> factory = (InitializerFactory<?>) component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends InitializerFactory<?>>> dependencies =
-                            factory.getDependencies();
+                    factory = (InitializerFactory<?>) component.getDeclaredConstructor().newInstance();
+                } catch (Throwable cause) {
+                    throw new StartupException(String.format(
+                            "Cannot instantiate %s. Initializers need a no-argument constructor.",
+                            component.getName()), cause);
+                }
 
-                    // Initialize all dependencies if the {@link InitializerFactory} has
-                    // any configured.
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends InitializerFactory<?>> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
+                List<Class<? extends InitializerFactory<?>>> dependencies;
+                boolean hasDependencies;
+                try {
+                    dependencies = factory.getDependencies();
+                    hasDependencies = !dependencies.isEmpty();
+                } catch (Throwable cause) {
+                    throw new StartupException(String.format(
+                            "Cannot read the dependencies of %s.", component.getName()), cause);
+                }
+
+                // Initialize all dependencies if the {@link InitializerFactory} has
+                // any configured.
+                if (hasDependencies) {
+                    for (Class<? extends InitializerFactory<?>> clazz : dependencies) {
+                        if (!initialized.containsKey(clazz)) {
+                            try {
                                 doInitialize(clazz, initializing);
+                            } catch (Throwable cause) {
+                                throw new StartupException(String.format(
+                                        "Cannot initialize %s because its dependency %s failed.",
+                                        component.getName(), clazz.getName()), cause);
                             }
                         }
                     }
+                }
 
-                    // Runs only after every listed dependency has been created and cached, so
-                    // create can rely on their results already being in initialized.
+                // Runs only after every listed dependency has been created and cached, so
+                // create can rely on their results already being in initialized.
+                try {
                     result = factory.create(appContext);
-                    initializing.remove(component);
-                    initialized.put(component, result);
                 } catch (Throwable cause) {
-                    // Any failure in this block surfaces as StartupException, including a failed
-                    // constructor, a failed dependency or a cycle found deeper in the recursion.
-                    throw new StartupException(cause);
+                    throw new StartupException(String.format(
+                            "Initializer %s failed in create.", component.getName()), cause);
                 }
+                initializing.remove(component);
+                initialized.put(component, result);
             } else {
                 result = initialized.get(component);
             }
